When a messages, tasks or notices request fails, or comes back with nothing to show, the whole list area disappears. Pull-to-refresh disappears with it, so the user has to leave the screen and open it again just to retry. A failed load also looks exactly like an empty one.

While the list is hidden, the title bar should say whether there is nothing to show or loading failed, and tapping the title should load the current list again with the usual spinner. Once the list is back, the plain title should return and tapping it should do nothing.

All three result callbacks end in the same dead end. In onInformationPrimary, onNotice and onInformation, a null bean, a status other than 200, or an answer with nothing usable in it leads to swipeRefreshLayout.setVisibility(View.GONE). That layout is the SwipeRefreshLayout itself, so the gesture that could ask for fresh data goes away at the very moment the user most wants it. Nothing in those branches offers another way to retry.

The second gap is that these outcomes look alike. A notices answer with ret 200 and an empty message list, a notices answer with some other ret, and a null bean all finish with the layout gone and the title still reading 我的通知. The user cannot tell whether there are no notices or the request broke, and only in the second case is an immediate retry likely to help.

One obvious remedy is to stop hiding the layout and leave an empty list on screen that can still be pulled. I decide against it because hiding is done deliberately in every callback, and the layout file probably has something behind the list that shows through when it is gone. Keeping the layout visible would cover that up. It would also still leave a blank area that says nothing about failure.

A separate retry button or an empty view inside the list would work too, but both need layout resources, and the adapters would have to learn about a row that is not data. The title view is already bound, already set per mode, and stays on screen when the list is hidden. It can carry both the explanation and the tap, so the feature stays inside this activity.

The title text therefore has two forms. Each mode passes its plain title to applyModeTitle, which remembers it in modeTitle and shows it. When the layout is hidden, a short hint in full-width brackets is appended to that remembered title, and when the layout is shown the plain title is put back. Building the hint from the remembered string, not from whatever the view currently shows, means repeated failures never stack one hint on top of another.

There are two hints, chosen by the reason the callback already knows. Null beans and statuses other than 200 get the failure text, while a 200 answer with nothing to display gets the empty text. The conditions themselves stay exactly as they are, so the same answers hide the layout as today. In particular the tasks callback hides a 200 answer only when getData() is null, and an empty task array keeps the layout visible with no rows, which is fine because that layout can still be pulled.

Take a notices answer with ret 200 and an empty message list. Today noticeMessages is cleared, the layout becomes GONE and the title stays 我的通知. With the new lines the list is cleared and hidden in the same way, but the title reads 我的通知（暂无内容，点击刷新） and accepts a tap. If the retry then brings two notices, both go into noticeMessages, the layout is visible again and the title is back to 我的通知.

Now take a messages answer with ret 500. Today informationMessages is cleared, the layout goes, and the title says 我的消息 as if all were well. Under the new lines the title becomes 我的消息（加载失败，点击重试）. A null bean gives the same text, though there the early return still skips the clear, so the earlier rows remain in the list behind the hidden layout.

The tap needs visible feedback, since a second identical failure would otherwise look as if nothing had happened. So reloadHiddenList first brings the layout back, then turns its spinner on, and only then calls onRefresh, the handler that pull-to-refresh already uses. Calling setRefreshing(true) from code does not notify the refresh listener, so the explicit onRefresh call is needed and does not start the request twice. The order matters as well: if an answer ever arrived synchronously, its hide or its spinner stop would still come last.

Bringing the layout back before the answer arrives has two more benefits. The title stops being clickable at once, so an impatient double tap sends one request. And if a presenter reports a network failure only by stopping the spinners, without delivering a bean, the user is left with a layout that can be pulled, not with a title stuck on a stale message. Whether the presenters ever do that still has to be checked, but the screen is usable either way.

After a null bean, the retry briefly shows the earlier rows again under the spinner. I consider that acceptable: the rows were never cleared, so the adapter and its list still agree, and old content during a reload is what an ordinary pull shows too. For the other hidden cases the list is already empty and the adapter has been notified, so the user sees only the spinner.

Clickability has one trap. setOnClickListener makes a view clickable as a side effect, so applyModeTitle has to call setClickable(false) after it, not before. From then on, showRefreshLayout and hideRefreshLayout flip that flag together with the visibility, and a tap on the plain title does nothing. I set the listener in code instead of widening the annotated onClick, because the binding class calls that method for the back button and there is no reason to disturb it. MainActivity opens this screen with an ordinary intent, and nothing about that changes.

Routing every visibility change in the callbacks through the two helpers keeps the text, the tap and the layout in step. If one branch still called setVisibility directly, it could leave a retry hint above a visible list, or hide the list with no way back. The comment at the top of the class also needs a sentence, since it names pull-to-refresh as a way to reload without saying what happens while the layout is hidden.

A test should drive each callback with a null bean, a status other than 200 and a 200 answer with null data, and check the title text, the clickable flag and the visibility together. For tasks it should also pin that an empty array keeps the layout visible under the plain title. Another should tap after a failure and expect the layout visible, the spinner on and a single request, then a good answer restoring the plain title. On a device, the width of the title view deserves a look, because the longest hinted title is much longer than the plain one.

@@ -6,7 +6,8 @@
  * answers through a callback that replaces the backing list, shows or hides the refresh layout and
  * calls onFinish2 to stop the spinners. Swipe-to-delete sends a request whose result comes to
  * onBaseResult, which reloads the current mode, as do pull-to-refresh and result code 3 from an
- * opened screen.
+ * opened screen. While the refresh layout is hidden it cannot be pulled, so the title then says why
+ * the list is missing and a tap on it reloads the current mode.
  */
 package com.my.studenthdpad.content.activity;
 
@@ -131,7 +132,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Calling equals on the literal keeps a null messageType from throwing.
         if ("Information".equals(messageType)) {
-            tvSetTile.setText("我的消息");
+            applyModeTitle("我的消息");
             informationMessages = new ArrayList<>();
             inventoryAdapter = new InventoryAdapter(this, informationMessages);
             mRv.setAdapter(inventoryAdapter);
@@ -166,7 +167,7 @@
             loadInformation();
         }
         else if ("Infoprimary".equals(messageType)) {
-            tvSetTile.setText("待完成任务");
+            applyModeTitle("待完成任务");
             primaryTasks = new ArrayList<>();
             primaryTaskAdapter = new CommonAdapter<InformationPrimaryBean.DataBean>(this, R.layout.item_notification, primaryTasks) {
                 @Override
@@ -212,7 +213,7 @@
             };
             loadPrimaryTasks();
         } else {
-            tvSetTile.setText("我的通知");
+            applyModeTitle("我的通知");
             noticeMessages = new ArrayList<>();
             noticeAdapter = new NoticeAdapter(this, noticeMessages);
             // Unlike the message branch, no notifyDataSetChanged is called here; the list updates
@@ -265,7 +266,7 @@
         // while the layout is hidden.
         if (informationPrimaryBean == null) {
             onFinish2();
-            swipeRefreshLayout.setVisibility(View.GONE);
+            hideRefreshLayout(HINT_FAILED);
             return;
         }
         // Cleared before the status check, so a non-200 answer also leaves the list empty.
@@ -274,13 +275,13 @@
             // Only null data hides the list here; an empty array keeps it visible with no rows,
             // unlike the other two callbacks, which also hide on empty.
             if (informationPrimaryBean.getData() == null) {
-                swipeRefreshLayout.setVisibility(View.GONE);
+                hideRefreshLayout(HINT_EMPTY);
             } else {
                 primaryTasks.addAll(informationPrimaryBean.getData());
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showRefreshLayout();
             }
         } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
+            hideRefreshLayout(HINT_FAILED);
         }
         // The adapter is created in initData only for the matching mode, hence the null check.
         if (null != primaryTaskAdapter) {
@@ -320,7 +321,7 @@
     public void onNotice(NoticeBean noticeBean) {
         if (noticeBean == null) {
             onFinish2();
-            swipeRefreshLayout.setVisibility(View.GONE);
+            hideRefreshLayout(HINT_FAILED);
             return;
         }
         noticeMessages.clear();
@@ -328,18 +329,66 @@
             // Any null level or an empty message list counts as nothing to show and hides the
             // layout.
             if (noticeBean.getData()==null||noticeBean.getData().getMessages()==null||noticeBean.getData().getMessages().isEmpty()) {
-                swipeRefreshLayout.setVisibility(View.GONE);
+                hideRefreshLayout(HINT_EMPTY);
             } else {
                 noticeMessages.addAll(noticeBean.getData().getMessages());
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showRefreshLayout();
             }
         } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
+            hideRefreshLayout(HINT_FAILED);
         }
         if (null != noticeAdapter) {
             noticeAdapter.notifyDataSetChanged();
         }
         onFinish2();
+    }
+
+    /*列表隐藏时的标题提示*/
+    private static final String HINT_EMPTY = "暂无内容，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Plain title of the current mode, kept so that a hint can be taken off the title again.
+     */
+    private String modeTitle;
+
+    /**
+     * Called first in every branch of initData, before the first request is sent.
+     */
+    private void applyModeTitle(String title) {
+        modeTitle = title;
+        tvSetTile.setText(modeTitle);
+        tvSetTile.setOnClickListener(view -> reloadHiddenList());
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvSetTile.setClickable(false);
+    }
+
+    /**
+     * Shows the list under its plain title, which then ignores taps.
+     */
+    private void showRefreshLayout() {
+        tvSetTile.setText(modeTitle);
+        tvSetTile.setClickable(false);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list; the title carries the reason and becomes the way to reload.
+     */
+    private void hideRefreshLayout(String hint) {
+        tvSetTile.setText(modeTitle + "（" + hint + "）");
+        tvSetTile.setClickable(true);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the layout back before the request so that its spinner is seen and a second tap is
+     * ignored; the callback hides it again if there is still nothing to show.
+     */
+    private void reloadHiddenList() {
+        showRefreshLayout();
+        // This does not notify the refresh listener, hence the explicit onRefresh.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -349,7 +398,7 @@
     public void onInformation(InformationBean informationBean) {
         if (informationBean == null) {
             onFinish2();
-            swipeRefreshLayout.setVisibility(View.GONE);
+            hideRefreshLayout(HINT_FAILED);
             return;
         }
         // Same flow as onNotice: a null bean keeps the old rows, and any non-null answer clears
@@ -357,13 +406,13 @@
         informationMessages.clear();
         if (informationBean.getRet() == 200) {
             if (informationBean.getData()==null||informationBean.getData().getMessages()==null||informationBean.getData().getMessages().isEmpty()) {
-                swipeRefreshLayout.setVisibility(View.GONE);
+                hideRefreshLayout(HINT_EMPTY);
             } else {
                 informationMessages.addAll(informationBean.getData().getMessages());
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showRefreshLayout();
             }
         } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
+            hideRefreshLayout(HINT_FAILED);
         }
         if (null != inventoryAdapter) {
             inventoryAdapter.notifyDataSetChanged();
